The collapse animation's timing can only be changed through the two static duration fields. Every animator shares them, so a screen that wants, say, a quicker selfie transition than the makeup or try-on transitions cannot have it without slowing or speeding up all the others too. Each animator should be able to carry its own shrink and grow/move timing. Animators that set nothing must keep following the shared defaults exactly as they do now, including picking up later changes to those defaults. The fade should still last the sum of the two phases.

Today buildAnimations reads the two public static fields, shortDuration and longDuration, directly. The shrink (scale1) runs for shortDuration. The grow (scale2) and the move (trans) both start after shortDuration and run for longDuration. The alpha fade on fadingView runs for longDuration + shortDuration. With the defaults that is a 150 ms shrink, then a 200 ms grow and move, and a 350 ms fade. The field comment already warns that these are static, so every instance shares them and any change affects all later start calls.

That sharing is the gap. The home fragment builds four animators over the same animIconView and animBgView, one each for the selfie, makeup, try-on and guide entries. The only knob that differs between them today is the scale passed to the constructor: the selfie one uses 1.0f and the others use the default 1.2f. Timing cannot differ at all. Someone who wants a different pace for one entry would have to assign the statics just before that start call and restore them afterwards. That is fragile and easy to get wrong when several entries are tapped in sequence.

I want per-instance durations that sit on top of the statics rather than replacing them. The statics are public, and other code may assign them. Their current meaning must survive: an animator that has not been configured reads them at each start, not at construction. So I don't copy the statics into instance fields in the constructor. That would freeze the value at construction time and silently change behaviour for any code that assigns the statics later. Instead I keep two private instance fields that start at -1. A negative value means "use the shared default". Two small private resolvers return the instance value when it is zero or more, and otherwise the static.

The public entry point is a single setDurations(shortMs, longMs) method on the animator. Both phases are set together because the fade length is derived from both and the grow and move offsets depend on the short one. Passing a negative value for either phase hands that phase back to the shared default. That also serves as the way to undo an override without a second method. The new values take effect at the next start, because buildAnimations runs inside start and rebuilds every animation each time. An animation that is already running keeps its timing.

Inside buildAnimations I resolve both durations once, into locals named shrinkDuration and growDuration, next to halfSourceWidth. Every later use reads those locals. The alpha duration, the scale1 duration, the scale2 and trans start offsets and the scale2 and trans durations must all agree within a single build. Resolving once guarantees that even if the statics were changed from elsewhere partway through. It also keeps the existing relationship intact: the fade lasts exactly shrinkDuration + growDuration, and grow and move begin exactly when the shrink ends.

Take an example. For an animator constructed as today with no call to the new method, shrinkDuration is 150 and growDuration is 200. The values are identical to now: scale1 runs for 150 ms, scale2 and trans start at 150 ms and last 200 ms, and the fade lasts 350 ms. If some code sets the static longDuration to 300 before start, this animator still follows it, with a 300 ms grow and a 450 ms fade, exactly as before. Now call setDurations(100, 250) on the selfie animator only. Its shrink takes 100 ms, its grow and move start at 100 ms and last 250 ms, and its fade lasts 350 ms. The makeup, try-on and guide animators keep 150, 200 and 350.

Edge cases. Zero is a legitimate value and is accepted, because the check is greater than or equal to zero. A zero short phase means scale1 snaps to 0.8 immediately. The grow then starts at once, and focusScale still divides by 0.8, so the final size remains scale times the source, because the shrink has still been applied by fill-after. A zero long phase makes the grow and move jump to their end state right after the shrink. I deliberately don't throw on negatives, since negative is the documented reset. The focusScale, translation maths and fill-after behaviour don't change, and neither does the listener flow in start, where the source is hidden on start and restored on end. reset still clears both views' animations and does not touch the configured durations. That is the right behaviour, since timing is configuration and not run state.

The static field comment becomes partly false once instances can opt out. It says every instance shares the statics and that changing them affects all later starts. I reword it to say this is true for instances that have not set their own durations, and I name the statics as shared defaults in milliseconds. I also add a short comment on the new instance fields explaining the negative sentinel. The 350 ms default fade in the comment still holds.

Nothing a caller does today changes. The two constructors keep their signatures. The static fields keep their names, visibility and defaults. setListener, start and reset keep their behaviour. The only new public surface is setDurations.

A test should pin down four things. First, that an unconfigured animator builds animations whose durations and offsets track the statics at start time, including after the statics change. Second, that a configured animator uses its own values while a second animator built on the same views does not. Third, that a negative argument restores the static for that phase only. Fourth, that the fade duration always equals the sum of the two resolved phases.

@@ -18,12 +18,19 @@
 public class CollapseAnimator {
 
     /**
-     * These are static, so every instance shares them: changing either duration affects all later
-     * start calls. The fade lasts their sum, 350 ms by default.
+     * Shared default durations in milliseconds. These are static, so every instance that has not
+     * set its own durations with setDurations uses them: changing either one affects all later
+     * start calls of such instances. The fade lasts their sum, 350 ms by default.
      */
     public static int shortDuration = 150;
     public static int longDuration = 200;
     private float scale = 1.2f;
+    /**
+     * Per-instance durations in milliseconds; a negative value means the shared static default
+     * is read at each start.
+     */
+    private int ownShortDuration = -1;
+    private int ownLongDuration = -1;
 
     private View sourceView;
     private View movingView;
@@ -56,23 +63,26 @@
         int winWidth = DensityUtils.getScreenWidth();
         int winHeight = DeviceInfoUtils.getScreenHeight(sourceView);
         float halfSourceWidth = sourceView.getWidth() / 2f;
+        // Resolved once so every animation of this build agrees on the timing.
+        final int shrinkDuration = resolveShortDuration();
+        final int growDuration = resolveLongDuration();
 
         Animation alphaAnimation = new AlphaAnimation(0, 1f);
-        alphaAnimation.setDuration(longDuration + shortDuration);
+        alphaAnimation.setDuration(growDuration + shrinkDuration);
         alphaSet = new AnimationSet(false);
         alphaSet.addAnimation(alphaAnimation);
         alphaSet.setFillAfter(true);
 
         Animation scale1 = new ScaleAnimation(1, 0.8f, 1, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale1.setDuration(shortDuration);
+        scale1.setDuration(shrinkDuration);
 
         // The set fills after, so the 0.8 shrink stays applied while scale2 runs. Dividing by 0.8
         // makes the final size exactly scale times the source: the default gives 1.2 / 0.8 = 1.5,
         // and 0.8 × 1.5 = 1.2.
         final float focusScale = scale / 0.8F;
         Animation scale2 = new ScaleAnimation(1, focusScale, 1, focusScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale2.setStartOffset(shortDuration);
-        scale2.setDuration(longDuration);
+        scale2.setStartOffset(shrinkDuration);
+        scale2.setDuration(growDuration);
         // 位移动画
         int[] sourceLocation = new int[2];
         sourceView.getLocationOnScreen(sourceLocation);
@@ -88,8 +98,8 @@
                 Animation.RELATIVE_TO_SELF, 0,
                 // 终点为绝对偏移，移到屏幕竖直中心
                 Animation.ABSOLUTE, winHeight / 2 - sourceLocation[1] - halfSourceWidth);
-        trans.setStartOffset(shortDuration);
-        trans.setDuration(longDuration);
+        trans.setStartOffset(shrinkDuration);
+        trans.setDuration(growDuration);
         moveSet = new AnimationSet(false);
         moveSet.addAnimation(scale1);
         moveSet.addAnimation(scale2);
@@ -125,6 +135,25 @@
     }
 
     /**
+     * Sets durations in milliseconds for this instance only, leaving the shared static defaults
+     * and other instances untouched. The shrink lasts shortMs, then the grow and the move last
+     * longMs, and the fade lasts their sum. A negative value makes that phase fall back to the
+     * shared default again. Takes effect at the next start.
+     */
+    public void setDurations(int shortMs, int longMs) {
+        ownShortDuration = shortMs;
+        ownLongDuration = longMs;
+    }
+
+    private int resolveShortDuration() {
+        return ownShortDuration >= 0 ? ownShortDuration : shortDuration;
+    }
+
+    private int resolveLongDuration() {
+        return ownLongDuration >= 0 ? ownLongDuration : longDuration;
+    }
+
+    /**
      * clearAnimation drops the transforms held by fill-after, so the next start begins from the
      * views' untransformed state.
      */
